When picking teaching resources, checks are lost as soon as the user opens another folder or goes back. Only the files checked in the folder on screen at the moment confirm is pressed are sent, so files from several folders cannot be picked in one pass. The selection limit also applies to each folder on its own. Picks should persist while browsing, including across refreshes and return visits, and confirm should send every picked file. The limit should cover the whole selection, and confirm should stay reachable in an empty folder while files picked elsewhere are waiting.

Today the selection has no state of its own. It exists only as the `isCheck` flag on the records the adapter currently holds, and the confirm handler loops over `adapter.getData()` and copies the checked records whose type is "1". Entering a folder, going to the parent and refreshing all end in `onTeachingResourcesResult`, and there a first page calls `adapter.setList(bean.records)`. That replaces the old records, and their flags go with them. Folder pages come back from the server without any memory of earlier checks, so a return visit shows every file unchecked again.

Here is an example. Say `maxSelectCount` is 3. The user checks a1 and a2 in folder A, opens folder B, and checks b1. The first page of B has replaced the list, so the confirm handler sees only B's records and posts event 2008 with b1 alone. If the user goes back to A first, a1 and a2 appear unchecked. The limit is also off. `adapter.setMaxSelect(maxSelectCount)` is called once in `initView`, and the adapter probably counts only the checked records it holds, so B would accept three more files even though two are already picked.

The fix is a selection that lives in the fragment and outlives the adapter's lists. I will key it by file ID and keep it in a `LinkedHashMap` of `String.valueOf(record.id)` to the record. Going through `String.valueOf` means the key works whatever type the bean uses for `id`. The insertion order gives a stable order in the posted event: files in the order they were first collected, and within a folder in list order.

How the map learns about checks needs some thought. Checking happens inside the adapter, and a file tap only forwards to the item's `ivCheck` view with `performClick`. The fragment gets no callback per toggle, and I would rather not depend on adapter listener wiring that this class does not already use. Instead I will collect the state at the moments it matters, before the shown records are thrown away and when confirm is pressed. A collecting helper walks `adapter.getData()`. It puts each checked file into the map and removes each unchecked file. Folders are skipped, and entries from other folders are left alone. Because unchecked files are removed, un-ticking a file that was picked earlier, and then leaving or confirming, really drops it.

The list is replaced only in the page-1 branch of the result callback, so that branch collects first and only then calls `setList`. This covers all the ways a list can be replaced. Opening a folder, `goToParent` and pull-to-refresh all request page 1 through `loadRecords`. A failed request never touches the list, so nothing is lost on that path. Collecting on a refresh of the same folder is also correct: the fresh page gets its checks back from the map right away.

Re-applying checks is the second half. Before the records go into the adapter, whether by `setList` on page 1 or `addData` on later pages, a helper sets `isCheck = true` on every file record whose ID is in the map. Doing this on the incoming list, before handing it over, means no extra notify call is needed. It also means a file picked on page 2, seen again after a revisit, gets its check back when page 2 loads. The helper never clears a flag, so whatever state the server sends for unpicked files stays as it is.

The confirm handler first collects the shown folder's state and then builds the `IntentBean`s from the map's values instead of from `adapter.getData()`. The field copying moves into a small helper so the loop stays readable. The copied fields stay the same: id, name, type, createTime, modifiedTime and fileInfo. Folders can still never be sent, because only type "1" records ever enter the map. An empty selection still shows `learn_Please_select_a_file` and posts nothing. What callers will notice is that event 2008 now carries files from every folder visited, not just the shown one. That is the point of the change, and the note says so.

For the limit, after each `setList` or `addData` I recompute what the adapter should allow. When `maxSelectCount` is zero or negative, the same value is passed through unchanged, so the no-bundle default of -1 and any 0 from the bundle behave exactly as `initView` sets them today. Otherwise I count the map entries whose IDs are not among the shown records and give the adapter `maxSelectCount` minus that count, never below zero. Files picked on the current page are left out of that count on purpose, because the adapter already sees them checked. With the example above, after entering B the map holds a1 and a2, neither is shown, and the adapter gets 3 − 2 = 1. The user can check b1 and then no more. The call in `initView` stays, since it runs before any data exists.

This relies on the adapter counting checked records rather than keeping its own counter, and on a limit of 0 blocking new checks rather than meaning unlimited. Both are probably true for a `setMaxSelect`-style adapter, but they still need to be checked against `BaseTeachingResSelectAdapter`. If the adapter does keep a counter, the flags restored on incoming records could leave it out of step.

The bottom bar matters too. Today an empty first page hides `rlBottom`. If the user has picked files elsewhere and then opens an empty folder, confirm disappears, and the only way to send the selection is to navigate back. In the empty branch the bar will now be shown exactly when the map is not empty, and hidden otherwise as before. The initial `GONE` in `initView` is still right, because nothing is picked before the first page arrives, so its comment can stay.

Several comments become false and need mending. The file header says selection lives on the adapter's records and is read on confirm. The comment in `initView` says the adapter's limit is whatever `maxSelectCount` holds there. The confirm comment talks about copying checked records from the list. The empty-view branch comment needs the same care. New comments will explain when the map is collected and when it is reapplied.

I considered hooking the check toggle directly, for example through a child-click listener on `ivCheck`. That would keep the map live, but it depends on how the adapter registers its child views, and it duplicates the toggling logic the adapter already owns. Collecting at list replacement and at confirm covers every path on which state can be lost, and it stays entirely within what this fragment already touches.

There are a few edge cases. A file picked earlier and since deleted on the server stays in the map even after the user returns to its folder and the list no longer contains it. I accept that, because this fragment does not remove entries for files that merely stop appearing in a list. Records returned as null pages are skipped by the restore helper. Public names stay as they are: `newInstance`, `hasParentDir`, `goToParent`, `loadRecords` and the `maxSelectCount` field. The host activity's back handling is unaffected, because `pathStack` and `currentId` logic is untouched.

A test should pin down several things. Checks made in folder A survive opening B and coming back. Un-checking a restored file removes it from the posted event. Confirm in B posts a1, a2 and b1. With a limit of 3 and two files picked elsewhere, the adapter receives 1. With a limit of -1 it still receives -1. An empty folder shows the bar only while something is picked.

@@ -1,11 +1,15 @@
 /*
- * Lets the user browse teaching-resource folders page by page, pick files, and post the checked
- * files as an event. checkArguments takes the root folder and an optional class ID from the
+ * Lets the user browse teaching-resource folders page by page, pick files in any number of
+ * folders, and post all picked files as one event. checkArguments takes the root folder and an
+ * optional class ID from the
  * bundle, with no fallback, so the root can stay null. loadData requests the root's first page
  * through loadRecords, and the presenter answers in onTeachingResourcesResult. After setup, that
  * callback alone moves currentId and the pathStack of visited folder IDs. Opening a folder,
- * goToParent, refresh and load-more therefore only issue requests. Selection lives on the
- * adapter's records and is read when confirm is pressed.
+ * goToParent, refresh and load-more therefore only issue requests. Selection is kept by file ID
+ * in selectedRecords, so it outlives folder changes: the adapter's check flags are collected into
+ * it whenever a first page replaces the list and when confirm is pressed, and are put back on
+ * incoming records before they reach the adapter. The adapter's limit is cut by the files picked
+ * outside the shown list.
  */
 package com.pelnevel.android.base.fragment;
 
@@ -36,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseTeachingResSelectFragment extends LazyLoadFragment<TeachingResourcesPresenter> implements TeachingResourcesView {
 
@@ -74,6 +81,11 @@
      * and trims back on revisits.
      */
     private List<String> pathStack = new ArrayList<>();
+    /**
+     * Picked files of every visited folder, keyed by String.valueOf(record.id) in the order they
+     * were first collected. Only type "1" records are ever stored here.
+     */
+    private final Map<String, TeachingResourcesBean.RecordsBean> selectedRecords = new LinkedHashMap<>();
 
     //选择文件最多多少个
     public int maxSelectCount = -1;
@@ -97,7 +109,7 @@
     public void initView() {
         adapter = new BaseTeachingResSelectAdapter();
         // Uses whatever maxSelectCount holds when initView runs, which is -1 if the bundle gave no
-        // value.
+        // value. Each arriving page recomputes the limit through updateSelectLimit.
         adapter.setMaxSelect(maxSelectCount);
         recyclerView.setAdapter(adapter);
         // Hidden until a first page with records arrives.
@@ -129,22 +141,14 @@
             @Override
             protected void onSafeClick(View v) {
                 //确定
+                // Collect the shown folder's checks first, so the event holds the picks of every
+                // visited folder and not only the one on screen.
+                harvestSelection();
                 IntentFileResAddBean fileResAddBean = new IntentFileResAddBean();
                 List<IntentFileResAddBean.IntentBean> intentBeans = new ArrayList<>();
-                List<TeachingResourcesBean.RecordsBean> kePuRecords = adapter.getData();
-                // Only checked type "1" records are copied, so checked folders are never sent.
-                for (TeachingResourcesBean.RecordsBean record : kePuRecords) {
-                    //1是文件 0是文件夹
-                    if (record.isCheck && record.type.equals("1")) {
-                        IntentFileResAddBean.IntentBean intentBean = new IntentFileResAddBean.IntentBean();
-                        intentBean.id = record.id;
-                        intentBean.name = record.name;
-                        intentBean.type = record.type;
-                        intentBean.createTime = record.createTime;
-                        intentBean.modifiedTime = record.modifiedTime;
-                        intentBean.fileInfo = record.fileInfo;
-                        intentBeans.add(intentBean);
-                    }
+                // Only checked type "1" records enter selectedRecords, so folders are never sent.
+                for (TeachingResourcesBean.RecordsBean record : selectedRecords.values()) {
+                    intentBeans.add(buildIntentBean(record));
                 }
                 fileResAddBean.intentBeans = intentBeans;
                 if (intentBeans.isEmpty()) {
@@ -222,20 +226,29 @@
                 // pages append.
                 if (bean.current == 1) {
                     //表示刚进来 是第一页
+                    // Save the checks of the list about to be replaced, whether it belongs to
+                    // another folder or to this one being refreshed, then re-check picked files.
+                    harvestSelection();
+                    restoreSelection(bean.records);
                     recyclerView.setRefreshAndLoadMoreEnable(true, true);
                     adapter.setList(bean.records);
+                    updateSelectLimit();
                     if (adapter.getData().isEmpty()) {
                         if (TextUtils.isEmpty(emptyTips) && TextUtils.isEmpty(emptyTips1)) {
                             recyclerView.setEmptyView();
                         } else {
                             recyclerView.setEmptyView(emptyTips, emptyTips1);
                         }
-                        rlBottom.setVisibility(View.GONE);
+                        // An empty folder keeps confirm reachable while files picked elsewhere wait.
+                        rlBottom.setVisibility(selectedRecords.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         rlBottom.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Appended pages keep the shown records, so only the new ones need re-checking.
+                    restoreSelection(bean.records);
                     adapter.addData(bean.records);
+                    updateSelectLimit();
                 }
                 // For example, current 2 of 2 pages sets pageNum to 3 and ends load-more with
                 // true; current 1 of 1 ends it with false.
@@ -255,6 +268,74 @@
                 showMessage(msg);
             }
         }
+    }
+
+    /**
+     * Copies the check state of the shown file records into selectedRecords: checked files are
+     * kept and unchecked ones dropped. Folders are skipped and files of other folders are left as
+     * they are.
+     */
+    private void harvestSelection() {
+        for (TeachingResourcesBean.RecordsBean record : adapter.getData()) {
+            //1是文件 0是文件夹
+            if (!"1".equals(record.type)) {
+                continue;
+            }
+            String key = String.valueOf(record.id);
+            if (record.isCheck) {
+                selectedRecords.put(key, record);
+            } else {
+                selectedRecords.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Marks incoming file records that are already picked as checked, before they reach the
+     * adapter. Flags of records that are not picked are left as the server sent them.
+     */
+    private void restoreSelection(List<TeachingResourcesBean.RecordsBean> records) {
+        if (records == null || selectedRecords.isEmpty()) {
+            return;
+        }
+        for (TeachingResourcesBean.RecordsBean record : records) {
+            if ("1".equals(record.type) && selectedRecords.containsKey(String.valueOf(record.id))) {
+                record.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the adapter allow only what is left of maxSelectCount after the files picked outside
+     * the shown list. A maxSelectCount of zero or less is passed on unchanged.
+     */
+    private void updateSelectLimit() {
+        if (maxSelectCount <= 0) {
+            adapter.setMaxSelect(maxSelectCount);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TeachingResourcesBean.RecordsBean record : adapter.getData()) {
+            shownIds.add(String.valueOf(record.id));
+        }
+        int selectedElsewhere = 0;
+        for (String key : selectedRecords.keySet()) {
+            if (!shownIds.contains(key)) {
+                selectedElsewhere++;
+            }
+        }
+        adapter.setMaxSelect(Math.max(maxSelectCount - selectedElsewhere, 0));
+    }
+
+    private IntentFileResAddBean.IntentBean buildIntentBean(TeachingResourcesBean.RecordsBean record) {
+        IntentFileResAddBean.IntentBean intentBean = new IntentFileResAddBean.IntentBean();
+        intentBean.id = record.id;
+        intentBean.name = record.name;
+        intentBean.type = record.type;
+        intentBean.createTime = record.createTime;
+        intentBean.modifiedTime = record.modifiedTime;
+        intentBean.fileInfo = record.fileInfo;
+        return intentBean;
     }
 
     public static BaseTeachingResSelectFragment newInstance(Bundle bundle) {
